The nearby-friends list has no notion of a chosen friend. Every row looks the same: the sub-menu arrow is forced invisible on each bind. The helper that would show it is never called. The screen therefore cannot mark which friend the user picked, and cannot ask the adapter which one that is.

Each time the list is refreshed, any choice the screen tracked elsewhere points at the wrong row. Rows can be inserted or removed, or the page can change.

Wanted: single selection of a friend that the screen can set, clear, query and be told about. The selected row shows the arrow and is marked activated. The selection follows the same friend across refreshes of the same page and is dropped when the page changes.

Right now each row binds the pet name and the decoded picture. It then sets `holder.menuSubMenuFlag` to `View.INVISIBLE` and `holder.filter` to `View.GONE`, so no row can ever look different from another. There is a private `friends(NearByFriend, ItemHolder)` helper that makes the sub-menu flag visible, but nothing calls it. The `mCurrentPage` field is written by the constructor and by `update` and is never read. The adapter plainly has room for a picked friend and the bookkeeping around it, but the state itself is missing.

The cost shows up in the screen that owns the list. It could remember a position itself, but `update` swaps `contactData` wholesale. A position held outside the adapter silently points at whoever now sits at that index. Only the adapter sees both the old and the new list at the moment of the swap, so selection belongs here.

The shape I want is single selection held as an index, `mSelectedPosition`, starting at -1. A public `selectFriend(int)` sets it; picking the already-selected row or an out-of-range position clears it. There is also an explicit `clearSelection()`, a `getSelectedPosition()`, and a `getSelectedFriend()` that returns the `NearByFriend` or null. A small listener interface lets the screen hear about changes. Every change goes through one private `setSelection(int)`. It returns early when nothing changes, so the listener is told exactly once per real change and never for a no-op.

I considered storing the selected `NearByFriend` object instead of an index. Binding would then compare each row's friend with it, which survives list swaps for free when the same objects are reused. But a refreshed list most likely arrives as fresh objects, and the identity match would then fail every time. `NearByFriend` offers nothing in this class I could rely on for equality. An index keeps `getView` cheap, and the re-matching only has to happen once, inside `update`.

That re-matching is `findFriend`. It first looks for the very same object in the new list, which covers callers that reuse instances. Failing that, it looks for the first friend whose `pet.getPetName()` equals the old one, compared with `Objects.equals`. The only identifying data this adapter already reads is the pet name, and the file's own comment already requires `friend.pet` to be non-null. Two friends with the same pet name would make the fallback pick the first of them. That is an accepted limit rather than something to solve without a real key.

`update` now finally gives `mCurrentPage` a purpose. It grabs the selected friend from the old list before swapping, then compares the incoming page with the stored one. On the same page it restores the selection through `findFriend`. On a different page the selection is dropped, since a friend chosen on one page should not follow the user to another. The restore or clear goes through `setSelection`, so the listener learns when the selected friend moved to another index or vanished. `notifyDataSetChanged()` still runs last, as before.

On the binding side, the fixed `INVISIBLE` line becomes a comparison of `position` with `mSelectedPosition`. The arrow is `VISIBLE` on the selected row and `INVISIBLE` on the others. `convertView.setActivated(selected)` runs too, so a row background with an activated state can highlight it. Both are set on every bind, in both branches, so a recycled view never carries a stale arrow or activation from the row it used to show.

I am deliberately not calling `friends` from the bind. It also sets `value`, `amount` and `imgType` to `GONE`, and the bind never restores them. A selected row recycled as an unselected one would lose those views for good. The helper stays as it is; the bind only touches the arrow.

The filter overlay stays `GONE` on every row, so rows still never look disabled. The comment above it currently says the sub-menu arrow is hidden on every row too, which becomes false and has to be rewritten to describe the selected-row exception. The header comment of the class also gains a sentence about selection.

Take a list of three friends whose pets are named A, B and C, and a call to `selectFriend(1)`. Today there is no such call, and all three rows bind the arrow as `INVISIBLE`. With the change, `mSelectedPosition` becomes 1, the listener receives (1, B), and row 1 binds with the arrow `VISIBLE` and activated. Rows 0 and 2 stay `INVISIBLE` and not activated. Calling `selectFriend(1)` again clears the selection, and the listener receives (-1, null).

Now the screen calls `update` with the same page and a fresh list of friends with pets B and C. `previous` is the old B object and the page matches. The identity scan fails on fresh objects, and the name scan finds B at index 0. `setSelection(0)` runs, the listener hears (0, B'), and the first row shows the arrow. If the same refresh came with a different page value, `restored` stays -1, the listener hears (-1, null), and no row shows the arrow. An update whose list no longer contains B on the same page behaves the same way.

Edge cases. With an empty list, `getSelectedFriend` checks bounds before touching `contactData`, so it returns null instead of throwing. `selectFriend` with a negative or too-large position is treated as a clear rather than an error, because a stale tap after a refresh is the likely source. `getSelectedFriend` is called inside `setSelection` only after `mSelectedPosition` is updated, and `setSelection` is called in `update` only after `contactData` is swapped. The listener therefore always sees the friend from the list that is now displayed.

Nothing the constructor, `getCount`, `getItem`, `getItemId` or `update` return or accept changes shape. Existing callers compile and behave the same until they start selecting. `java.util.Objects` needs an import.

A test should pin down several things. Selecting and reselecting the same position toggles the selection. An out-of-range position clears it. The listener fires once per real change and not when nothing changes. A same-page `update` with a reordered list of fresh objects keeps the same pet name selected at its new index. A page change always clears it. A bound row's arrow visibility and activated state match the selection, including when a view is recycled from the selected row to an unselected one.

@@ -2,6 +2,8 @@
  * Shows nearby friends in a list, one row per NearByFriend, with the pet's name and a picture
  * decoded from the friend's base64 image string. Rows are reused through an ItemHolder kept as the
  * view tag, and update swaps in a new list and page value before asking the list to redraw.
+ * One friend at a time can be selected; the selected row shows the sub-menu arrow and is marked
+ * activated, and the selection follows the same friend across updates of the same page.
  */
 package com.obrenix.phonegt.adapter;
 
@@ -19,6 +21,7 @@
 import com.obrenix.phonegt.bean.NearByFriend;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FriendListAdapter extends BaseAdapter {
 
@@ -26,6 +29,9 @@
     private List<NearByFriend> contactData;
 
     private int mCurrentPage;
+
+    private int mSelectedPosition = -1;
+    private OnFriendSelectedListener mSelectedListener;
 
     public FriendListAdapter( int CurrentPage,Context mContext, List<NearByFriend> contactData) {
         this.contactData = contactData;
@@ -76,10 +82,13 @@
         // The picture is decoded again each time the row is bound, including when scrolling brings
         // a row back into view.
         holder.menuIcon.setImageBitmap(ImageUtil.base64ToBitmap(friend.pic));
-        holder.menuSubMenuFlag.setVisibility(View.INVISIBLE);
-
-        // The sub-menu arrow and the filter overlay are hidden on every row, so friend rows never
-        // appear disabled.
+        // Only the selected row shows the sub-menu arrow and is activated; both are set on every
+        // bind so a recycled row never keeps the state of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        holder.menuSubMenuFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // The filter overlay is hidden on every row, so friend rows never appear disabled.
         holder.filter.setVisibility( View.GONE);
 
         return convertView;
@@ -95,17 +104,92 @@
         return ;
     }
 
+    /**
+     * Selects the friend at the given position, or clears the selection when that friend is
+     * already selected or the position is outside the list, then has the list rebind its rows.
+     */
+    public void selectFriend(int position) {
+        if (position < 0 || position >= contactData.size() || position == mSelectedPosition) {
+            setSelection(-1);
+        } else {
+            setSelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public NearByFriend getSelectedFriend() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= contactData.size()) {
+            return null;
+        }
+        return contactData.get(mSelectedPosition);
+    }
+
+    public void setOnFriendSelectedListener(OnFriendSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    private void setSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mSelectedListener != null) {
+            mSelectedListener.onFriendSelected(position, getSelectedFriend());
+        }
+    }
+
+    private int findFriend(NearByFriend target) {
+        for (int i = 0; i < contactData.size(); i++) {
+            if (contactData.get(i) == target) {
+                return i;
+            }
+        }
+        Object petName = target.pet.getPetName();
+        for (int i = 0; i < contactData.size(); i++) {
+            if (Objects.equals(contactData.get(i).pet.getPetName(), petName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
      * Replaces the stored page number and friend list, then has the list rebind its visible rows.
+     * On the same page the selection moves to the same friend in the new list, matched by object
+     * or else by pet name; it is cleared when that friend is gone or the page changes.
      */
     public void update(int CurrentPage,List<NearByFriend> petContact) {
+        NearByFriend previous = getSelectedFriend();
+        boolean samePage = CurrentPage == this.mCurrentPage;
         this.mCurrentPage = CurrentPage;
         this.contactData = petContact;
+        int restored = -1;
+        if (samePage && previous != null) {
+            restored = findFriend(previous);
+        }
+        setSelection(restored);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Told whenever the selected friend changes; position is -1 and friend is null when the
+     * selection is cleared.
+     */
+    public interface OnFriendSelectedListener {
+        void onFriendSelected(int position, NearByFriend friend);
+    }
 
     /**
      * Holds the row's child views, found once at inflation; in this layout menuIcon is a
